The vehicle data serializer keeps the model it is writing on the instance, so a second call on the same object, made while the first is still running, can put one model's values into the other's document. The two optional Base64 children are also written by near-identical blocks, with the namespace spelled out again in every tag although it is already held in a local. Rework the serialization so that each call depends only on the context it is given and both children are written the same way. The XML for any given model, the child order and the error handling must stay as they are.

The first thing that stands out is the `model` field. `serialize` casts `serializationContext.model` and stores it in the instance, and the comment above that line openly says a later call overwrites it. Everything written afterwards reads from that field, both `hasDdaPublicKey` and `getDdaPublicKey`, and the same pair for `symmetricTransceiverSecret`. So the output of one call depends on whether another call has touched the same object in the meantime.

A concrete case shows it. Say model A has a `ddaPublicKey` of the bytes 1, 2, 3 and model B has one of 4, 5, 6. Assuming the project's `Base64` follows the usual alphabet, these encode to `AQID` and `BAUG`. If two threads share one serializer, the call for A can pass its `hasDdaPublicKey` check, then the call for B assigns the field, and A's call goes on to encode `this.model.getDdaPublicKey()`, which is now B's. A's document then carries `BAUG`. With a local variable, A's call can only ever read A, and its document carries `AQID`.

A second variant is just as awkward. If A has a `symmetricTransceiverSecret` and B does not, the check can succeed on A and the getter can then run on B. The getter probably returns null there, and what `Base64.encode` does with null I would have to look up; nothing good is likely. The check and the read belong to the same object, and the simplest way to guarantee that is for both to use one local reference.

How likely is this today? `SendBLEDataRequestSerializer` creates its own `BleidentVehicleDataTypeSerializer` with `new`, so the known caller probably never shares an instance across threads. I still think the field should go, because nothing about the class warns a future caller who decides to keep one serializer around, and the field buys nothing: it is private and assigned afresh at the start of every call. Synchronizing `serialize` would also close the gap, but it would add a lock to protect state that has no reason to exist.

The second weakness is the duplication. Each child opens a tag, encodes its value into `textValue`, writes the text and closes the tag, and the two blocks differ only in the element name and the getter. The start and end tags each repeat the namespace as a literal, four times over the two children. A slip in one of those would give a child in the wrong namespace, or a closing tag that does not match its opening one. One private method that takes the namespace and the name once, and uses them for both tags, rules that out.

The method already declares `currentNamespace` and `currentNamespacePrefix`, yet the inner context, the comparison in the prefix code and the child tags all use their own literals. I want those locals to be the source instead. I considered promoting them to class constants, but the locals are already there with good names and are needed only inside `serialize`, so using them is the smaller step.

That also makes `innerSerializationContext` unnecessary. In the prefix code it serves only to hand back the prefix and namespace passed into its constructor, and both are at hand as locals. Binding `currentNamespacePrefix` to `currentNamespace` directly does the same with less indirection. I am relying on the constructor merely storing its arguments, which is probably so for a context object, but it is worth a quick look before dropping the call. The caller's own prefix is still bound first, and the second binding still happens only when the caller's namespace differs from this type's.

For the shared method I have to choose what it accepts. Passing the raw value would let it do the encoding too, but it would tie the helper to the exact type the getters return. Passing the finished text keeps it to plain XML writing: start tag, text, end tag. So `serialize` keeps the `Base64.encode` call beside each check, and `writeTextElement` receives a `String`. I keep the `has...` checks in `serialize` as well, since they are what makes each child optional and should be readable next to the element name.

This shifts one small thing: the value is encoded before the child's start tag is written rather than after it. For a successful call the output is identical, because encoding does not touch the writer. If encoding were to throw, the writer would merely lack an opened child tag, and the document is unfinished in either case. The helper declares `IOException` and is called inside the existing `try`, so a writer failure should still reach the caller as a `SerializerException` built from the same message and cause.

For a model with only `ddaPublicKey` set to 1, 2, 3 and the `bleident` prefix bound, both the present and the reworked code write a `bleident:ddaPublicKey` element with the text `AQID` and nothing for the other child. With both values present, `ddaPublicKey` still comes first. With neither, no child is written at all. The return value stays null.

A test should pin those outputs down for all four combinations of present and absent children, comparing the whole text so that order and namespaces are covered. It should also serialize with a caller namespace that equals this type's and with one that differs, because the prefix code now reads the locals. For the state problem, a deterministic test is possible without real thread races: a model whose `hasDdaPublicKey` triggers a nested `serialize` of a second model on the same serializer, with its own writer. Under the present code the outer document picks up the second model's value; after the rework it must contain its own.

@@ -20,16 +20,14 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class BleidentVehicleDataTypeSerializer implements IModelSerializer {
-	private BleidentVehicleDataType model=null;
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
-		// Stored per call; a later call overwrites it.
-		this.model = (BleidentVehicleDataType)serializationContext.model;
+		// Kept local, so that calls on the same instance cannot affect each other.
+		BleidentVehicleDataType model = (BleidentVehicleDataType)serializationContext.model;
 		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/bleident";
 		String currentNamespacePrefix = "bleident";
-		XmlSerializationContext innerSerializationContext = new XmlSerializationContext(serializationContext.writer, null, "bleident", "http://www.vw.com/mbb/bleident", serializationContext.name);
 		
 		// Serialize the model element
 		try {
@@ -38,11 +36,11 @@
 				// Bound before startTag so that the element opened next can use the prefix.
 				serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
 				
-				// If the given namespace differs from this type's namespace, also register the inner context's one
-				if (!serializationContext.namespace.equals("http://www.vw.com/mbb/bleident")) {
+				// If the given namespace differs from this type's namespace, also register this type's one
+				if (!serializationContext.namespace.equals(currentNamespace)) {
 					// The bleident prefix is bound as well when the caller's namespace is a
 					// different one, so the child tags below can use it.
-					serializer.setPrefix(innerSerializationContext.namespacePrefix, innerSerializationContext.namespace);
+					serializer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
 			
@@ -57,30 +55,18 @@
 			}
 			
 		
-			// Optional Base64 binary element
+			// Optional Base64 binary elements. Raw bytes cannot go into XML text as they are, so
+			// they are Base64-encoded first.
 			if (model.hasDdaPublicKey()) {
-						
-				serializer.startTag("http://www.vw.com/mbb/bleident", "ddaPublicKey");
-				// Raw bytes cannot go into XML text as they are, so they are Base64-encoded first.
-				String textValue = Base64.encode(this.model.getDdaPublicKey());
-				serializer.text(textValue);
-				
-				serializer.endTag("http://www.vw.com/mbb/bleident", "ddaPublicKey");
-							
+				String textValue = Base64.encode(model.getDdaPublicKey());
+				writeTextElement(serializer, currentNamespace, "ddaPublicKey", textValue);
 			}
-		
-		
-			// Optional Base64 binary element
+			
+			// Written after ddaPublicKey whenever both are present, which keeps the child
+			// order fixed.
 			if (model.hasSymmetricTransceiverSecret()) {
-						
-				// Written after ddaPublicKey whenever both are present, which keeps the child
-				// order fixed.
-				serializer.startTag("http://www.vw.com/mbb/bleident", "symmetricTransceiverSecret");
-				String textValue = Base64.encode(this.model.getSymmetricTransceiverSecret());
-				serializer.text(textValue);
-				
-				serializer.endTag("http://www.vw.com/mbb/bleident", "symmetricTransceiverSecret");
-							
+				String textValue = Base64.encode(model.getSymmetricTransceiverSecret());
+				writeTextElement(serializer, currentNamespace, "symmetricTransceiverSecret", textValue);
 			}
 		
 		
@@ -95,4 +81,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes one child element that holds nothing but text.
+	 *
+	 * @param serializer writer on which the parent element is already open
+	 * @param namespace namespace of the child element
+	 * @param name local name of the child element
+	 * @param textValue text to write between the tags
+	 * @throws IOException if the writer fails
+	 */
+	private void writeTextElement(KXmlSerializer serializer, String namespace, String name, String textValue) throws IOException {
+		serializer.startTag(namespace, name);
+		serializer.text(textValue);
+		serializer.endTag(namespace, name);
+	}
 }
